The car model picker can lose track of which row is checked. If the list is loaded again while the screen stays alive, for example when its view is rebuilt, every row shows unchecked. The remembered pick is kept anyway, so confirm silently posts a model the user no longer sees as chosen. Tapping that same row then unchecks it instead of checking it. The ticks on screen, the tap behaviour and the model that confirm sends should always agree. A pick that no longer fits the loaded list should count as no pick.

The screen keeps its selection in two places. One is the currentClick field, which holds an index into typeList and stays on the fragment instance. The other is the checked flag on each TypeListBean row. toggleItemSelection keeps them in step: it sets the flag on the row it moves currentClick to and clears the flag on the row it moves away from. The confirm handler trusts only currentClick. If that is -1 it shows the "您还没有选择车辆" toast, otherwise it reads typeList.get(currentClick) into the sticky CloseCarModelsFragmentBean.

loadData breaks that pairing. Each time it runs, it parses the models argument into brand new bean objects and assigns them to typeList, then passes them to the adapter. It never touches currentClick. Those new rows carry whatever checked value the JSON gives them, which is probably false. So after a second load the list shows no tick, while currentClick still points at the row the user picked before.

This can happen without the fragment instance being replaced. loadData most likely runs after createContentView, so whenever the view is rebuilt (for instance when the fragment comes back from the back stack) the list is parsed again while currentClick survives. I still need to confirm exactly when BaseFragment calls loadData. But nothing in this class protects against it, and the class itself builds the adapter on every createContentView.

Here is a concrete case with three rows. The user taps row 2, so currentClick is 2 and row 2 is ticked. The view is rebuilt and loadData runs. Rows 0 to 2 all show unticked, yet currentClick is still 2. Pressing confirm posts row 2's brand, type, spec, model name and tid even though the screen claims nothing is chosen. Tapping row 2 is worse: toggleItemSelection takes its first branch because currentClick equals the position. It clears a flag that is already clear and sets currentClick to -1. The user tapped to select and got the opposite. Tapping row 0 works only by luck, through the switch branch.

There are two ways to make state and screen agree after a reload. I could drop the selection every time the list is loaded, or I could put the tick back on the remembered row. The models argument is the same Bundle string on every load, so index 2 still names the same model. Restoring keeps what the user chose, and that is the better outcome. Dropping the selection is still needed as a fallback when the remembered index no longer lands inside the new list, for example if type_list comes back shorter or absent. In that case the pick must count as no pick.

So right after parsing, and before setNewData, I normalise the fresh list. I clear the checked flag on every row, which also enforces the one-tick rule when the JSON arrives with flags already set. Then I tick the row at currentClick if that index is valid, or reset currentClick to -1 if it is not. If getType_list returns null, typeList is null, and the only consistent state is no selection, so currentClick becomes -1 there too. I put this in its own method so loadData stays short and the rule is stated in one place.

The idea of a usable index is needed in three places, so it gets a small helper: typeList is non-null, and the index is at least 0 and below typeList.size(). Confirm uses it instead of the bare -1 comparison. For -1 the result is unchanged, the toast and no event. The difference is that a stale index can no longer reach typeList.get and throw. toggleItemSelection also uses it to ignore a position outside the list. Normally the adapter only reports positions of rows it shows, so this guard is defensive. Because the reload step keeps currentClick either valid or -1, the existing three branches of toggleItemSelection can stay as they are.

I could instead drop currentClick and search the rows for the checked one. That would need a getter for the flag, and the only accessor for the flag this class uses is setChecked. Keeping the index and making loadData honour it fits the code better. The comments on currentClick and on toggleItemSelection need updating to say the index is kept valid across reloads.

Under the new code, the three-row example reloads with row 2 ticked and currentClick still 2. Confirm posts row 2, which matches what the user sees. Tapping row 2 unchecks it and sets currentClick to -1, as the toggle comment promises. If the reload instead yields two rows, currentClick 2 is out of range, so it becomes -1 with no tick, and confirm shows the toast instead of crashing. For a first load with currentClick at -1, the only difference is that every row starts unticked.

A test should pick a row, run loadData again on the same instance, and check three things: the same row is checked, confirm posts that row's tid, and tapping that row leaves nothing selected. A second test should load with an index that falls outside a shorter list and expect the toast and no sticky CloseCarModelsFragmentBean. The existing flow from the license scan screen, which waits for this fragment to be shown, should behave exactly as before.

@@ -71,8 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // currentClick is -1 while no row is checked, so confirming then only shows a
-                    // toast.
-                    if (currentClick == -1) ToastUtil2.showToast(mainActivity, "您还没有选择车辆");
+                    // toast. An index that no longer fits typeList counts as no selection too.
+                    if (!isSelectable(currentClick)) ToastUtil2.showToast(mainActivity, "您还没有选择车辆");
                     else {
                         GetCarTypeByVinBean.DataBean.TypeListBean modelBean = typeList.get(currentClick);
                         // The bean starts from the fixed string "0" and takes its other fields
@@ -109,7 +109,36 @@
         // missing string or malformed JSON makes this chain throw.
         String models = getArguments().getString("models");
         typeList = new Gson().fromJson(models, GetCarTypeByVinBean.class).getData().getType_list();
+        // A reload builds fresh rows, so the checked flags must be brought back in line with
+        // currentClick before the adapter shows them.
+        restoreSelection();
         adapter.setNewData(typeList);
+    }
+
+    /**
+     * Makes a freshly parsed typeList agree with currentClick: every row is unchecked, then the row
+     * at currentClick is checked again if it still exists, otherwise the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (typeList == null) {
+            currentClick = -1;
+            return;
+        }
+        for (GetCarTypeByVinBean.DataBean.TypeListBean item : typeList) {
+            item.setChecked(false);
+        }
+        if (isSelectable(currentClick)) {
+            typeList.get(currentClick).setChecked(true);
+        } else {
+            currentClick = -1;
+        }
+    }
+
+    /**
+     * Whether position names a row of the current typeList.
+     */
+    private boolean isSelectable(int position) {
+        return typeList != null && position >= 0 && position < typeList.size();
     }
 
     private CarNameAdapter adapter;
@@ -136,16 +165,20 @@
     }
 
     /**
-     * Index of the checked row in typeList, or -1 when none is checked.
+     * Index of the checked row in typeList, or -1 when none is checked. loadData keeps it valid
+     * for the rows it parses and re-checks that row, or resets it to -1.
      */
     private int currentClick = -1;
 
     /**
      * Each branch refreshes only the rows it changes; e.g. with row 2 checked, tapping 5 unchecks
      * and refreshes 2, then checks and refreshes 5, and tapping 5 again unchecks it and resets
-     * currentClick to -1.
+     * currentClick to -1. A position outside typeList is ignored.
      */
     private void toggleItemSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         if (currentClick == position) {
             //选中直接取消选中
             typeList.get(currentClick).setChecked(false);
